If the picker is recreated while open, for example after a rotation or a dark-mode switch, the user loses every area picked so far. The screen reloads from the Intent, so the original preselection comes back and later taps are gone. After a recreation the search box also keeps its old text, but the list shows every area. The picker should keep the user's current selection through a recreation. Once the list reloads, it should be filtered by whatever the search box contains. Behaviour on a normal first start, and the submitted result, stay as they are.

Today onCreate always calls getIntentParam, which parses the "selectCities" extra into mSelectCities. It then calls initData, which turns a null mSelectCities into an empty list before starting the area request. Nothing writes mSelectCities anywhere the system keeps, and no onSaveInstanceState override exists. When Android destroys and rebuilds the activity for a configuration change, the new instance gets the same Intent. The selection therefore falls back to what the caller passed in, and everything added through add and everything dropped through remove is thrown away.

A concrete case: the caller passes no preselection, and the user taps two areas. Each tap goes through add, which deep-copies the area into mSelectCities and calls mAdapter.updateHotData. The user then rotates the phone. In the new instance getIntentParam finds no extra, initData creates an empty list, and the request callback adds no "已选地区" header row because mSelectCities is empty. If the user now presses submit, the result under "selectCity" is the JSON string "[]", not the two areas they chose. The caller in the release flow checks for RESULT_CODE on request code 9, so it would accept that empty list as a real answer.

The second symptom is in the search box. EditText keeps its own text across recreation by default. When that text comes back, afterTextChanged runs, but mAdapter is still null because the request has not returned. Both branches of the method check for a null adapter, so nothing is filtered and only scrollToPosition runs. Later the request callback builds the adapter from mAllCities, and the screen shows the full list while the box still reads, say, "bei". The clear button is probably still hidden, because only afterTextChanged makes it visible. The same gap appears if the user types while the loading state is showing.

For the selection I want a private key constant and an onSaveInstanceState override. The override writes mSelectCities as a JSON array with JSON.toJSONString, which is the same serialization the submit button already uses, so no new format is introduced. On the way back in, a new helper runs right after getIntentParam in onCreate. It reads that string and parses it with the same TypeReference that getIntentParam uses for the Intent extra. If the parse gives a list, that list replaces whatever the Intent supplied. Order matters here: the saved state is newer than the Intent, so it has to be applied second.

I thought about storing the list as parcelables instead of a string. SelectArea comes from the framework module, and I would rather not require it to implement Parcelable. A JSON string also matches how the list already enters and leaves this screen.

The helper returns early when savedInstanceState is null, which is the ordinary first start. It also keeps the Intent value when the key is missing, or when the stored string is empty or parses to null. That leaves first starts behaving exactly as they do now.

An empty saved list is a legitimate state. It happens when the user started with nothing and has not picked anything yet. Parsing "[]" gives an empty list, and restoring it is harmless because initData would produce the same thing.

onSaveInstanceState only runs after onCreate, and by then initData has already made mSelectCities non-null. Even so, I guard the put with a null check, in the same defensive spirit as add and remove, which both check mSelectCities for null. The search keyword needs no entry of its own, because the EditText already carries it across. I will say so in a comment so nobody adds a duplicate key later.

For the keyword, the simplest fix sits at the point where the adapter first exists. Right after setAdapter and showContent in the success callback, I read mSearchBox.getText(). If it is not empty, I pass it to afterTextChanged. That reuses the existing filtering path exactly: searchKeyWord, sectionItemDecoration.setData, mAdapter.updateData, the empty view and the clear button. Calling it with an empty Editable would only put back the full list that is already on screen, so the call is skipped then.

Storing a pending keyword in a field was another option. It would duplicate what the EditText already holds, and it would miss text typed during loading. Reading the box at that moment covers both sources.

One timing assumption needs checking. EditText restores its text in onRestoreInstanceState, which runs after onCreate. The request is asynchronous, so its callback almost certainly arrives later. Even if it somehow arrived first, the restored text would trigger afterTextChanged with a live adapter and filter correctly. Either order ends with the list matching the box.

Comments that the change would make false need updating. The class header says onCreate reads the preselection from the Intent; it should also mention the saved selection. The comment above the header-row insertion says the row appears only when areas were preselected; now it also appears when a selection survived a recreation. The remaining comments stay accurate. The afterTextChanged note that an unloaded list skips all updates is still true, and the getIntentParam note about a missing extra is still true of that method alone.

Caller-visible behaviour stays the same apart from the fix. The input extra keeps its name "selectCities", the output stays "selectCity", RESULT_CODE is unchanged, and the limit check in add still compares against maxSelectCount, which is re-read from the Intent on each start. A restored list can be longer than the limit only if the Intent's preselection already was, because add checks the size with == rather than >=. The one-area floor in remove also applies to the restored list.

A test should open the picker with an empty preselection, make two selections through add, and recreate the activity. After the stubbed request answers, submit should return a two-element array, and the first row should be the selected-areas header. A second test should type a keyword, recreate, and let the request finish. It should then check that the adapter holds only matching rows and that the clear button is visible. A third should confirm that a plain first start with a preselection still returns that preselection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select area picker that loads its areas with one POST request and returns the
  * picked areas to the caller as a JSON string. onCreate reads the preselected areas and the
- * selection limit from the Intent, binds the views, then starts the request. A successful reply
+ * selection limit from the Intent, replaces the preselected areas with the saved selection when
+ * the screen is being recreated, binds the views, then starts the request. A successful reply
  * builds the adapter, decorations and layout manager; until then mAdapter and mLayoutManager stay
  * null, and the search and index callbacks check for that. The adapter reports taps through add,
  * remove, dismiss and locate, which edit the shared mSelectCities list. mResults holds whichever
@@ -65,6 +66,11 @@
      * the caller gets Android's default cancelled result.
      */
     public static final int RESULT_CODE = 1;
+    /**
+     * Key of the picked areas, as a JSON array, in the state saved when the system recreates this
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECT_CITIES = "state_select_cities";
     private RecyclerView mRecyclerView;
     private TextView mOverlayTextView;
     private MoreSideIndexBar mIndexBar;
@@ -121,6 +127,9 @@
         this.mActivity = this;
         //读取Intent发送的参数
         getIntentParam();
+        // A recreated screen keeps what the user picked before, instead of falling back to the
+        // Intent's preselected areas.
+        restoreSelectCities(savedInstanceState);
 
         initView();
         initData();
@@ -136,6 +145,23 @@
         maxSelectCount = intent.getIntExtra("maxSelectCount",6);
         if(selectCities!=null&&!StringUtils.isEmpty(selectCities)){
             mSelectCities = JSON.parseObject(selectCities,new TypeReference<List<SelectArea>>(){});
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * saved value is missing or parses to null, so the Intent's preselected areas stay in place.
+     */
+    private void restoreSelectCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCities = savedInstanceState.getString(STATE_SELECT_CITIES);
+        if (savedCities != null && !StringUtils.isEmpty(savedCities)) {
+            List<SelectArea> restored = JSON.parseObject(savedCities, new TypeReference<List<SelectArea>>(){});
+            if (restored != null) {
+                mSelectCities = restored;
+            }
         }
     }
 
@@ -191,8 +217,9 @@
                         mAllCities = JSON.parseObject(resultModel.getJson(),new TypeReference<List<AreaBean>>(){});
 
                         if(mSelectCities!=null&&mSelectCities.size()>0){
-                            // The header row is added only when areas were preselected, so the
-                            // list starts with a "selected areas" entry; SelectArea must be an
+                            // The header row is added only when areas were preselected or kept
+                            // from before a recreation, so the list starts with a "selected
+                            // areas" entry; SelectArea must be an
                             // AreaBean subtype to go into this list.
                             mAllCities.add(0,new SelectArea("已选地区","未知","0"));
                         }
@@ -216,6 +243,13 @@
                         mAdapter.setInnerListener(mActivity);
                         mRecyclerView.setAdapter(mAdapter);
                         mLoading.showContent();
+                        // A keyword already in the search box, typed while loading or restored by
+                        // the EditText after a recreation, was skipped by afterTextChanged because
+                        // mAdapter was still null; filter with it now so the list matches the box.
+                        Editable pendingKeyword = mSearchBox.getText();
+                        if (pendingKeyword != null && !TextUtils.isEmpty(pendingKeyword)) {
+                            afterTextChanged(pendingKeyword);
+                        }
                     } else {
                         mLoading.showEmpty();
                     }
@@ -367,6 +401,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search keyword needs no entry here: the EditText saves and restores its own text.
+        if (mSelectCities != null) {
+            outState.putString(STATE_SELECT_CITIES, JSON.toJSONString(mSelectCities));
         }
     }
 
